A button set up with `switchTrait` goes into its loading state on click and stays disabled and spinning until a caller sets it up again. `switchTrait2` does the same when its block returns true. If the expected answer never arrives, the user is stuck with a dead button.

Let callers of both functions pass an optional time limit in milliseconds, just before the block, after which the button becomes usable again. Existing calls must keep compiling and keep waiting without a limit. A reset still pending when a button is set up again, including `switchCommand`'s delayed one, must not overwrite the newer setup.

All three button functions follow the same cycle. Setup clears the animation, enables the view, loads `iconUrl` and installs a click listener. The click loads `loadingUrl`, starts the rotation and sets `isEnabled` to false. Running the setup function again is what brings the button back, so the interesting question is always who runs it again, and when.

`switchCommand` answers that question itself: it resets after `delayTime` when its block returns true, and at once otherwise. `switchTrait` has no answer at all, because it calls `block(it)` and ends. `switchTrait2` resets only when `block(it)` returns false. In the remaining cases the button depends entirely on something outside these functions, probably a state update for the card. If that update is lost, nothing in these lines re-enables the view.

I want an upper bound on that wait, chosen by the caller, because a sensible limit depends on what the button controls. It has to be optional, since some callers may rightly wait for as long as it takes. So a limit above 0 arms an automatic reset, while 0 or less means that none is armed.

The first design question is where the new parameter goes. With `timeout` after `block`, the usual trailing lambda would bind to the wrong parameter. With a defaulted `timeout` before `block`, trailing lambdas still work, but a call that passes its block as an ordinary third argument stops compiling. I therefore keep the three-argument signatures exactly as they are and let them delegate to a four-argument overload with a limit of 0. Both call styles survive, and a call without a limit still waits for its caller.

Merely posting a delayed reset is not enough. The normal case is that the answer arrives in time and the caller runs setup again, perhaps with a different icon. The delayed reset would still fire later, and it would bring back the old `iconUrl` and the old listener. If the user had clicked again in the meantime, it would also cut the second loading state short. The limit is only safe if a newer setup cancels whatever is still waiting.

`switchCommand` already has a small version of this hazard. Take a fresh view set up with icon "a.png" and the default delay of 500. The user clicks at 0 ms and the block returns true, and at 200 ms the same view is set up with "b.png". Under the present lines the posted lambda runs at about 500 ms regardless, so the button shows "a.png" and runs the old block. I want `switchCommand` to use the same protection. It needs to take part in any case, because a view that had a limit through `switchTrait` may later be set up through `switchCommand`.

To cancel, I could keep the posted `Runnable` per view and call `removeCallbacks`. However, that runnable captures the view, so a static map from view to runnable would hold the view strongly through its value even if the keys were weak. A view tag with a resource key would avoid the map, but it needs a new id resource, and borrowing an unrelated id for that purpose would be confusing.

A number per view is simpler. `resetTokens` is a `WeakHashMap` from view to `Int`, so its values refer to nothing and its entries do not keep views alive. Every setup raises the number, and so does every scheduled reset. A scheduled reset remembers the number it received and runs only if that number is still the current one. An outdated callback still fires, but it does nothing.

With that in place, the example works out as follows. The setup with "a.png" takes token 1, the delayed reset takes token 2, and the setup with "b.png" takes token 3. At about 500 ms the callback compares 3 with its own 2 and leaves the button alone. If the second setup never happens, the current token is still 2, so the reset runs after 500 ms as it does today.

For the new option, take `switchTrait` with a limit of 10000 and a block whose answer never arrives. The present function has no place for that number, and the button spins until someone sets it up again. Under the new lines the reset fires about 10000 ms after the click, loads `iconUrl`, enables the view and installs the listener again with the same limit. The next click is therefore bounded as well.

The order inside the click listener matters. The reset has to be armed before the block runs, because a block may run setup again synchronously. That setup then raises the token and makes the armed reset outdated. Arming it after the block would take a newer token and let the timeout reset a button that is already idle. The same order suits `switchTrait2`: when its block returns false, the immediate call to `switchTrait2` invalidates the reset armed a moment earlier. In `switchCommand` the scheduling stays after the block, because it depends on the result.

There are limits worth being clear about. Only these three setup functions count as a newer setup. A caller that merely re-enables the view by hand and loads another image will still see the timeout restore `iconUrl`. A timeout reset also ends in `reportLongClick()`, like every other reset, so a custom long-click listener installed after setup is replaced at that point. The map is not synchronised, which is fine as long as setup happens on the main thread, where views have to be touched anyway.

One thing still has to be checked. A long limit makes it likelier that the reset runs after the screen has gone away, and then `load(iconUrl)` is called on a detached view. `switchCommand` can already do this within its delay, so the situation is not new, but it is worth confirming that `load` tolerates it before callers choose limits of many seconds.

A test with a controllable main looper should pin down five things. A `switchTrait` button with a limit is disabled just before the limit and enabled just after it, while one without a limit stays disabled. A `switchTrait2` block returning false resets at once, and the armed timeout does not touch a later loading state. Setting the button up again before the limit keeps the newer listener. A second click after such a setup gets its full limit. Finally, `switchCommand` still resets after `delayTime`, but not over a newer setup.

@@ -1,6 +1,7 @@
 /*
  * Extension functions for card views: icon buttons that show a spinning loading image and disable
- * themselves on click, then reset by running the same setup function again; touch handling that
+ * themselves on click, then reset by running the same setup function again, either by a caller or
+ * automatically after a delay or an optional timeout; touch handling that
  * stops parents from taking over a gesture; clipping to a rounded outline; and forwarding clicks
  * and long clicks to an ancestor card container found by walking up the parents. The click setup
  * functions also call reportLongClick, so long presses reach the card by default.
@@ -19,6 +20,14 @@
 import com.drabevan.card.R
 import com.drabevan.external.manager.load
 import com.drabevan.external.utils.clickWithFilter
+import java.util.WeakHashMap
+
+/**
+ * The latest token of each button. Every setup and every scheduled reset takes a new one, so a
+ * scheduled reset can tell whether it is outdated. The values never refer to the view, so the
+ * weak keys can be collected.
+ */
+private val resetTokens = WeakHashMap<View, Int>()
 
 /**
  * Shows [loadingUrl] with a spinning animation while [block] runs. When [block] returns true
@@ -31,21 +40,19 @@
     block: (view: View) -> Boolean
 ) {
     // Running this function again is how the button resets: it stops the spin, re-enables the
-    // view, reloads the icon and replaces the click listener.
-    this.clearAnimation()
-    this.isEnabled = true
-    this.load(iconUrl)
+    // view, reloads the icon, drops a reset that is still waiting and replaces the click listener.
+    this.resetIcon(iconUrl)
     this.clickWithFilter { view ->
         view.load(loadingUrl)
         view.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.rotate_animation))
         view.isEnabled = false
         when (block(view)) {
             true -> {
-                view.postDelayed({
+                view.resetAfter(delayTime) {
                     // The reset runs later on the view, so the button stays disabled and spinning
-                    // for delayTime, e.g. 500 ms by default.
+                    // for delayTime, e.g. 500 ms by default, unless it is set up again before.
                     view.switchCommand(iconUrl, loadingUrl, delayTime, block)
-                }, delayTime)
+                }
             }
             else -> {
                 view.switchCommand(iconUrl, loadingUrl, delayTime, block)
@@ -64,13 +71,30 @@
     loadingUrl: String,
     block: (view: View) -> Unit
 ) {
-    this.clearAnimation()
-    this.isEnabled = true
-    this.load(iconUrl)
+    this.switchTrait(iconUrl, loadingUrl, 0, block)
+}
+
+/**
+ * Like switchTrait without a timeout, but the button also resets itself [timeout] milliseconds
+ * after the click if no caller has set it up again by then. A [timeout] of 0 or less means no limit.
+ */
+fun ImageView.switchTrait(
+    iconUrl: String,
+    loadingUrl: String,
+    timeout: Long,
+    block: (view: View) -> Unit
+) {
+    this.resetIcon(iconUrl)
     this.clickWithFilter {
         this.load(loadingUrl)
         this.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.rotate_animation))
         this.isEnabled = false
+        // Scheduled before block runs, so that a setup made inside block cancels it.
+        if (timeout > 0) {
+            this.resetAfter(timeout) {
+                this.switchTrait(iconUrl, loadingUrl, timeout, block)
+            }
+        }
         block(it)
     }
     this.reportLongClick()
@@ -81,20 +105,68 @@
     loadingUrl: String,
     block: (view: View) -> Boolean
 ) {
-    this.clearAnimation()
-    this.isEnabled = true
-    this.load(iconUrl)
+    this.switchTrait2(iconUrl, loadingUrl, 0, block)
+}
+
+/**
+ * Like switchTrait2 without a timeout, but when [block] returns true the button also resets itself
+ * [timeout] milliseconds after the click if no caller has set it up again by then. A [timeout] of
+ * 0 or less means no limit.
+ */
+fun ImageView.switchTrait2(
+    iconUrl: String,
+    loadingUrl: String,
+    timeout: Long,
+    block: (view: View) -> Boolean
+) {
+    this.resetIcon(iconUrl)
     this.clickWithFilter {
         it.load(loadingUrl)
         it.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.rotate_animation))
         it.isEnabled = false
+        // Scheduled before block runs, so that a setup made inside block cancels it.
+        if (timeout > 0) {
+            it.resetAfter(timeout) {
+                it.switchTrait2(iconUrl, loadingUrl, timeout, block)
+            }
+        }
         // The button resets at once only when block returns false; when it returns true, the
-        // loading state stays until something else resets it.
+        // loading state stays until the timeout, if any, or something else resets it.
         if (!block(it)) {
-            it.switchTrait2(iconUrl, loadingUrl, block)
+            it.switchTrait2(iconUrl, loadingUrl, timeout, block)
         }
     }
     this.reportLongClick()
+}
+
+/**
+ * Puts the button back into its idle state. A reset still waiting from [resetAfter] becomes
+ * outdated, so it cannot overwrite the newer setup.
+ */
+private fun ImageView.resetIcon(iconUrl: String) {
+    this.nextResetToken()
+    this.clearAnimation()
+    this.isEnabled = true
+    this.load(iconUrl)
+}
+
+/**
+ * Runs [reset] after [delayTime] milliseconds, unless the button is set up again or another reset
+ * is scheduled before that.
+ */
+private fun View.resetAfter(delayTime: Long, reset: () -> Unit) {
+    val token = this.nextResetToken()
+    this.postDelayed({
+        if (resetTokens[this] == token) {
+            reset()
+        }
+    }, delayTime)
+}
+
+private fun View.nextResetToken(): Int {
+    val token = (resetTokens[this] ?: 0) + 1
+    resetTokens[this] = token
+    return token
 }
 
 @SuppressLint("ClickableViewAccessibility")
